When several threads ask for the same CRL or OCSP key at once and the download fails with an exception, every waiting thread wakes up and tries the same download again, one after another. One unreachable source then costs one failed fetch per waiting caller. Some of the checks that decide whether to wait also read the set of running downloads without holding its lock. Concurrent callers for one key should share a running download: its failure should reach everyone who waited for it, and a refresh that just finished should be reused instead of fetched again.

Today a cache miss is handled inside one synchronized block. The thread waits while `downloadInProgress_` contains the key, looks the key up in the cache again, and claims the key if the entry is still absent. After that it calls the delegate, caches a non-null result, and frees the key in a finally block. The stale path and the not-accepted path each carry their own version of this wait, re-check, claim, download and release sequence. Three near copies of the same coordination sit in one method, and they do not agree in detail.

The gap that matters is what a waiting thread learns when the download it waited for fails. If the delegate throws, the finally block removes the key and calls `notifyAll`. Each waiter wakes, finds the cache still empty, claims the key and starts its own download. Take three threads that miss on a CRL URI at the same moment while the distribution point is down. The first thread downloads and throws. Then the second does the same, and then the third. The same unreachable source is tried three times in a row, and every caller waits for all the failures that came before its own. The more threads pile up, the longer the last one waits.

The second weakness is in the stale and not-accepted paths. Both decide whether to wait by calling `downloadInProgress_.contains(cacheKey)` outside the lock. The set is a plain `HashSet`, so that read races with the `add` and `remove` calls other threads make under the lock. The race also has a visible cost. Suppose thread A refreshes a stale entry and finishes just before thread B reaches the unsynchronized check. B sees no download running, sets `found` to false, claims the key and downloads again, even though the cache already holds the fresh entry A stored.

A waiter needs two things: the cache entry a finished download left behind, and whether that download threw. The set of keys cannot carry the second. I can't simply attach an outcome to the key either. A waiter may only wake after another thread has claimed the key anew, and that thread's download would overwrite the earlier outcome. So each claim gets its own small `Download` object holding `finished_` and `failure_`, stored in a new `runningDownloads_` map next to the existing set. A waiter keeps a reference to the `Download` it is waiting for and loops until `finished_` is set. It then checks the map again in case someone has claimed the key since. The last download it waited for decides what it does next.

I keep `downloadInProgress_` and update it at the same points as before. It is protected, so a subclass may still read it, and its comment now says it changes together with the map entry. Both are touched only under this object's monitor.

All three paths then go through one synchronized method, `claimOrReuse`. It waits for every running download of the key. If the last one it waited for failed, it rethrows that failure. Otherwise it looks the key up in the cache and returns the entry if it suits the caller. Failing that, it claims the key and returns null. What "suits" means differs by path, so the method takes a reuse mode. `REUSE_ANY` accepts any entry, as the first miss did. `REUSE_FRESH` accepts an entry for which `newRevocationInfoAvailable` is false, as the stale path's `found` test did. `REUSE_ACCEPTED` accepts an entry that passes `acceptRevocationSource`, as the last path did. Both predicates already ran under the lock in the present code, so calling them inside the synchronized method adds nothing new.

A null return means the caller holds the key and must call `downloadClaimed`. That method calls the delegate with no supplemental source, as before, and caches a non-null result. It catches `RevocationStoreException`, `RuntimeException` and `Error` only to record them, then throws them on unchanged. Its finally block hands the recorded failure to `finishDownload`. `finishDownload` removes the map entry, marks the `Download` finished with that failure, removes the key from the set and calls `notifyAll`. Only those three kinds are ever recorded, so the static `rethrow` helper can cast to them safely.

I did not choose a smaller fix that only moves the `contains` checks inside the existing synchronized blocks. That would remove the data race, but a waiter after a failed download would still start its own download. I also did not share a null result. The delegate probably returns null when nothing acceptable came back for the caller's own `concernedDate` and `age`, so a null from another caller's request says little about this one. A waiter that finds the cache still empty after a download that returned null still claims the key and downloads, just as today. An exception, by contrast, most likely comes from the retrieval itself failing, whoever asked. The waiter gets the very exception instance the downloading thread threw, so its stack trace points into that thread's call.

Failures are not remembered beyond the waiters of that one download. `finishDownload` drops the map entry at once. A caller that arrives after the failure finds no running download, sets no `waitedFor`, claims the key and tries again. A source that comes back is therefore picked up by the next request. Nothing here behaves like a negative cache.

With the new lines the first miss becomes a lookup, `claimOrReuse` with `REUSE_ANY`, and either `downloadClaimed` or a fall-through with the reused entry. The stale path reuses the entry when it is no longer stale and otherwise downloads. The not-accepted path calls `claimOrReuse` with `REUSE_ACCEPTED`. On a hit it sets the download time to now and returns the entry, the same as the old waiting branch. On a miss it downloads. The stale and not-accepted paths now always re-check the cache under the lock, not only when the racy `contains` said a download was running. An entry that a just-finished refresh stored is therefore reused instead of being fetched again. The log texts and their levels stay as they are. I add one debug message for a rethrown failure.

Two runs show the difference. Three threads miss on URI U while the delegate throws a `RevocationStoreException`. The present code calls the delegate three times in sequence, and each thread gets its own exception. The new code calls it once. The two waiters find `waitedFor.failure_` set and throw that same exception without claiming U. In the second run, thread A refreshes a stale OCSP entry for certificate C and stores an entry whose `nextUpdate` lies in the future. Thread B read the old entry before A finished. The present code lets B see no running download and fetch again. The new code lets B's `claimOrReuse` with `REUSE_FRESH` find A's entry, see `newRevocationInfoAvailable` return false, and pass it on to the acceptance check.

One change in behaviour has to be accepted. A stale-path waiter whose awaited refresh failed now throws, even though the old entry is still in the cache. The present code would have downloaded again in that case. The thread that ran the refresh throws in the same situation, so all callers of that moment now see the same outcome. Interrupts are still ignored in the wait loops, as before.

The supplemental-source handling and the `cache == null` branch stay as they are. The class comment and the field comments are updated so they describe the shared outcome. `RevocationFactory` builds this class with a delegate, a CRL cache and a null OCSP cache. The constructor is untouched, so that call keeps working. OCSP lookups there still go straight to the delegate through the `cache == null` branch.

A test should use a delegate that blocks on a latch and then throws. It starts two callers for one URI, releases the latch, and asserts that the delegate ran once and both callers received the same exception object. A second test makes the delegate return null and asserts that it runs twice. A third test checks that a call made after a failure reaches the delegate again. A last test primes a stale CRL entry, lets one thread refresh it and then lets another caller ask. The delegate must not be called a second time.

@@ -3,10 +3,11 @@
  * for OCSP; without a cache for a type every lookup goes straight to the delegate.
  * getRevocationSource first weighs a caller-supplied supplemental source, then the cached entry,
  * and downloads through the delegate when nothing is cached, newer information should exist, or
- * the cached entry is not accepted. A set of keys under download, guarded by this object's monitor
- * with wait and notifyAll, keeps concurrent callers for one key from downloading together; each
- * download frees its key in a finally block. Archive, retriever and configuration calls pass
- * through to the delegate.
+ * the cached entry is not accepted. Keys under download, guarded by this object's monitor with
+ * wait and notifyAll, keep concurrent callers for one key from downloading together; each
+ * download frees its key in a finally block, and callers that waited for a download that failed
+ * with an exception get that exception instead of downloading again. Archive, retriever and
+ * configuration calls pass through to the delegate.
  */
 package iaik.pki.store.revocation;
 
@@ -18,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class RevocationSourceStoreCache
@@ -32,9 +35,34 @@
 
   /**
    * Keys whose download a thread has claimed; add and remove happen under this object's monitor,
-   * and waiting threads loop until their key leaves the set.
+   * together with the matching entry in runningDownloads_.
    */
   protected Set downloadInProgress_ = new HashSet();
+
+  /**
+   * Maps each key in downloadInProgress_ to the Download that claimed it. Waiting threads keep the
+   * Download they wait for, so they still learn its outcome after the key has been claimed anew.
+   */
+  protected Map runningDownloads_ = new HashMap();
+
+  /**
+   * Cache entry reuse modes for claimOrReuse: any cached entry, an entry for which no newer
+   * revocation info should exist, or an entry accepted for the caller's request.
+   */
+  protected static final int REUSE_ANY = 0;
+  protected static final int REUSE_FRESH = 1;
+  protected static final int REUSE_ACCEPTED = 2;
+
+  /**
+   * One claimed download; its fields change only under the monitor of the owning store.
+   */
+  protected static class Download
+  {
+    /** Set once the download has ended, whether normally or not. */
+    boolean finished_;
+    /** The exception the download ended with, or null if it returned normally. */
+    Throwable failure_;
+  }
 
   /**
    * Either cache may be null, which turns caching off for that type.
@@ -195,64 +223,21 @@
 
     // The first lookup runs outside the lock; on a miss the entry is looked up again under the
     // lock after any running download for this key ends, and the key is claimed if still absent so
-    // only this thread downloads.
+    // only this thread downloads. A failure of the download waited for is thrown instead.
     RevocationSource revocationSource = (RevocationSource)cache.getFromCache(cacheKey);
 
     if (revocationSource == null)
     {
-      synchronized (this)
-      {
-        while (downloadInProgress_.contains(cacheKey))
-        {
-          try
-          {
-            wait();
-          }
-          catch (InterruptedException e)
-          {
-            // ignore
-          }
-        }
-
-        revocationSource = (RevocationSource)cache.getFromCache(cacheKey);
-
-        if (revocationSource == null)
-          downloadInProgress_.add(cacheKey);
-
-        notifyAll();
-      }
-    }
-
-    // This thread holds the key here; a non-null result is cached, and the key is freed even if
-    // the delegate throws.
-    if (revocationSource == null)
-    {
-      // not in cache, download info
-      log_.debug(tid, "Revocation source not in cache.", null);
-
-      try
-      {
-        RevocationSource rs = delegate_.getRevocationSource(uri,
-                                                            type,
-                                                            concernedDate,
-                                                            age,
-                                                            cert,
-                                                            null,
-                                                            false,
-                                                            additionalInfo,
-                                                            tid);
-        if (rs != null)
-          cache.addToCache(cacheKey, rs);
-
-        return rs;
-      }
-      finally
-      {
-        synchronized (this)
-        {
-          downloadInProgress_.remove(cacheKey);
-          notifyAll();
-        }
+      revocationSource = claimOrReuse(cache, cacheKey, REUSE_ANY, concernedDate, notAfter, age, tid);
+
+      // This thread holds the key here; downloadClaimed caches a non-null result and frees the key
+      // even if the delegate throws.
+      if (revocationSource == null)
+      {
+        // not in cache, download info
+        log_.debug(tid, "Revocation source not in cache.", null);
+
+        return downloadClaimed(cache, cacheKey, uri, type, concernedDate, age, cert, additionalInfo, tid);
       }
     }
 
@@ -260,85 +245,15 @@
     // newRevocationInfoAvailable says newer information should exist.
     if (revocationSource.getType().equals(type) && newRevocationInfoAvailable(revocationSource, age, tid))
     {
-      // download new revocation info
-      boolean found = false;
-      // While another thread downloads this key, wait and reuse its result if that one is no
-      // longer stale.
-      if (downloadInProgress_.contains(cacheKey))
-      {
-        // check if there is now a new revocationsource in cache
-        synchronized (this)
-        {
-          while (downloadInProgress_.contains(cacheKey))
-          {
-            try
-            {
-              wait();
-            }
-            catch (InterruptedException e)
-            {
-              // ignore
-            }
-          }
-
-          // get cached value
-          revocationSource = (RevocationSource)cache.getFromCache(cacheKey);
-          if ((revocationSource != null) && !newRevocationInfoAvailable(revocationSource, age, tid))
-          {
-            // cached revocation source matches requirements; can use it
-            found = true;
-          }
-
-          notifyAll();
-        }
-      }
-
-      if (!found)
+      // Another thread may have refreshed this key meanwhile, or may be doing so now; its result is
+      // reused if no longer stale, and its failure is thrown rather than repeated.
+      revocationSource = claimOrReuse(cache, cacheKey, REUSE_FRESH, concernedDate, notAfter, age, tid);
+
+      if (revocationSource == null)
       {
         log_.info(tid, "New Revocation info should exist, downloading.", null);
 
-        synchronized (this)
-        {
-          // add returns false while another thread holds the key, so the loop claims it only once
-          // it is free.
-          while (!downloadInProgress_.add(cacheKey))
-          {
-            try
-            {
-              wait();
-            }
-            catch (InterruptedException e)
-            {
-              // ignore
-            }
-          }
-          notifyAll();
-        }
-
-        try
-        {
-          RevocationSource rso = delegate_.getRevocationSource(uri,
-                                                               type,
-                                                               concernedDate,
-                                                               age,
-                                                               cert,
-                                                               null,
-                                                               false,
-                                                               additionalInfo,
-                                                               tid);
-          if (rso != null)
-            cache.addToCache(cacheKey, rso);
-
-          return rso;
-        }
-        finally
-        {
-          synchronized (this)
-          {
-            downloadInProgress_.remove(cacheKey);
-            notifyAll();
-          }
-        }
+        return downloadClaimed(cache, cacheKey, uri, type, concernedDate, age, cert, additionalInfo, tid);
       }
     }
 
@@ -355,62 +270,208 @@
       revocationSource = null;
     }
 
-    // Waits for a concurrent download of this key and uses its result if accepted.
-    if (downloadInProgress_.contains(cacheKey))
-    {
-      // wait for info to be downloaded
-      synchronized (this)
-      {
-        while (downloadInProgress_.contains(cacheKey))
-        {
-          try
-          {
-            wait();
-          }
-          catch (InterruptedException e)
-          {
-            // ignore
-          }
-        }
-
-        revocationSource = (RevocationSource)cache.getFromCache(cacheKey);
-        if ((revocationSource != null) && !acceptRevocationSource(revocationSource, concernedDate, notAfter, age, tid))
-          revocationSource = null;
-
-        notifyAll();
-      }
-
-      // Setting the download time to now resets the base that the age test in
-      // newRevocationInfoAvailable uses.
-      if (revocationSource != null)
-      {
-        // there is a valid revocation info in cache
-        revocationSource.setDownloadTime(new Date(System.currentTimeMillis()));
-        log_.debug(tid, "Returning Revocation source from cache.", null);
-        return revocationSource;
-      }
-    }
-
-    // try to download revocation info
+    // Waits for a concurrent download of this key and uses its result if accepted; otherwise the
+    // key is claimed for this thread, unless the download waited for failed.
+    revocationSource = claimOrReuse(cache, cacheKey, REUSE_ACCEPTED, concernedDate, notAfter, age, tid);
+
+    // Setting the download time to now resets the base that the age test in
+    // newRevocationInfoAvailable uses.
+    if (revocationSource != null)
+    {
+      // there is a valid revocation info in cache
+      revocationSource.setDownloadTime(new Date(System.currentTimeMillis()));
+      log_.debug(tid, "Returning Revocation source from cache.", null);
+      return revocationSource;
+    }
+
+    // Last resort: download through the delegate and cache a non-null result.
+    return downloadClaimed(cache, cacheKey, uri, type, concernedDate, age, cert, additionalInfo, tid);
+  }
+
+  public void configure(RevocationConfiguration config)
+    throws RevocationStoreException
+  {
+    super.configure(config);
+    delegate_.configure(config);
+  }
+
+  /**
+   * Types other than "crl" and "ocsp" get null, which turns caching off for them.
+   */
+  protected Cache getCache(String type)
+  {
+    if (type.equals("crl"))
+      return crlCache_;
+    else if (type.equals("ocsp"))
+      return ocspCache_;
+
+    return null;
+  }
+
+  /**
+   * One CRL entry per URI serves every certificate it covers, while OCSP entries are kept per
+   * certificate.
+   */
+  protected Object createCacheKey(String type, X509Certificate cert, String uri)
+  {
+    if (type.equals("crl"))
+      return uri;
+    else if (type.equals("ocsp"))
+      return cert;
+
+    return null;
+  }
+
+  /**
+   * Tells whether the source is stale for the given age in milliseconds: a negative age always
+   * means stale, and zero means stale when nextUpdate is missing or has passed. For a positive age
+   * at least the life cycle time, stale means getTime plus age has passed: life cycle 6 h, age 8
+   * h, time 10:00 gives stale from 18:00. For a shorter age, or a life cycle of -1, stale means
+   * nextUpdate has passed or download time plus age has passed: age 1 h with download 12:00 and
+   * nextUpdate 16:00 gives stale from 13:00.
+   */
+  protected boolean newRevocationInfoAvailable(RevocationSource  revocationSource,
+                                               long              age,
+                                               TransactionId     tid)
+  {
+    if (age < 0)
+    {
+      // alway assume that a newer revocation source is available
+      return true;
+    }
+
+    Date currentDate = AbstractRevocationSourceStore.getCurrentDate();
+
+    Date nextUpdate = revocationSource.getNextUpdate();
+
+    if (age == 0)
+    {
+      if (nextUpdate == null)
+        return true;
+
+      if (compareDates(nextUpdate, currentDate) <= 0)
+      {
+        // there should be a newer revocation info available; need to check revocation store
+        return true;
+      }
+
+      return false;
+    }
+    
+    if (age > 0)
+    {
+      long lifeCycleTime = revocationSource.getLifeCycleTime();
+      // -1 marks an unknown life cycle, which OCSP sources set when nextUpdate is missing.
+      if ((lifeCycleTime != -1) && (compareDates(new Date(age), new Date(lifeCycleTime)) >= 0))
+      {
+        Date thisUpdate = revocationSource.getTime();
+        if (compareDates(new Date(thisUpdate.getTime() + age), currentDate) <= 0)
+        {
+          // there should be a newer revocation info available; need to check revocation store
+          return true;
+        }
+      }
+      else
+      {
+        if ((nextUpdate != null) && (compareDates(nextUpdate, currentDate) <= 0))
+        {
+          // there should be a newer revocation info available; need to check revocation store
+          return true;
+        }
+        // a source handed in by the caller has no download time
+        if ((revocationSource.getDownloadTime() != null)
+            && (compareDates(new Date(revocationSource.getDownloadTime().getTime() + age), currentDate) <= 0))
+        {
+          // there should be a newer revocation info available; need to check revocation store
+          return true;
+        }
+      }
+    }
+
+    // Reached when none of the staleness tests above fired, so the source is kept.
+    return false;
+  }
+
+  /**
+   * Waits under this object's monitor until no download of the key runs. If the last download
+   * waited for ended with an exception, that exception is thrown and nothing is claimed. Otherwise
+   * the cached entry is returned if it suits the reuse mode, or the key is claimed for the caller
+   * and null is returned; the caller must then call downloadClaimed.
+   */
+  protected synchronized RevocationSource claimOrReuse(Cache            cache,
+                                                       Object           cacheKey,
+                                                       int              reuse,
+                                                       Date             concernedDate,
+                                                       Date             notAfter,
+                                                       long             age,
+                                                       TransactionId    tid)
+    throws RevocationStoreException
+  {
+    Download waitedFor = null;
+    Download running;
+
+    while ((running = (Download)runningDownloads_.get(cacheKey)) != null)
+    {
+      while (!running.finished_)
+      {
+        try
+        {
+          wait();
+        }
+        catch (InterruptedException e)
+        {
+          // ignore
+        }
+      }
+      waitedFor = running;
+    }
+
+    if ((waitedFor != null) && (waitedFor.failure_ != null))
+    {
+      log_.debug(tid, "Concurrent download of revocation info failed; not downloading again.", null);
+      rethrow(waitedFor.failure_);
+    }
+
+    RevocationSource cached = (RevocationSource)cache.getFromCache(cacheKey);
+    if (cached != null)
+    {
+      boolean reusable;
+      if (reuse == REUSE_ANY)
+        reusable = true;
+      else if (reuse == REUSE_FRESH)
+        reusable = !newRevocationInfoAvailable(cached, age, tid);
+      else
+        reusable = acceptRevocationSource(cached, concernedDate, notAfter, age, tid);
+
+      if (reusable)
+        return cached;
+    }
+
+    downloadInProgress_.add(cacheKey);
+    runningDownloads_.put(cacheKey, new Download());
+    return null;
+  }
+
+  /**
+   * Downloads through the delegate for a key the caller claimed with claimOrReuse, caches a
+   * non-null result and frees the key even if the delegate throws; an exception is recorded so
+   * that threads waiting for this download throw it too.
+   */
+  protected RevocationSource downloadClaimed(Cache            cache,
+                                             Object           cacheKey,
+                                             String           uri,
+                                             String           type,
+                                             Date             concernedDate,
+                                             long             age,
+                                             X509Certificate  cert,
+                                             Collection       additionalInfo,
+                                             TransactionId    tid)
+    throws RevocationStoreException
+  {
+    Throwable failure = null;
+
     try
     {
-      // Last resort: claim the key, download through the delegate and cache a non-null result.
-      synchronized (this)
-      {
-        while (!downloadInProgress_.add(cacheKey))
-        {
-          try
-          {
-            wait();
-          }
-          catch (InterruptedException e)
-          {
-            // ignore
-          }
-        }
-        notifyAll();
-      }
-
       RevocationSource rs = delegate_.getRevocationSource(uri,
                                                           type,
                                                           concernedDate,
@@ -420,124 +481,60 @@
                                                           false,
                                                           additionalInfo,
                                                           tid);
-
       if (rs != null)
         cache.addToCache(cacheKey, rs);
 
       return rs;
     }
+    catch (RevocationStoreException e)
+    {
+      failure = e;
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      failure = e;
+      throw e;
+    }
+    catch (Error e)
+    {
+      failure = e;
+      throw e;
+    }
     finally
     {
-      synchronized (this)
-      {
-        downloadInProgress_.remove(cacheKey);
-        notifyAll();
-      }
-    }
-  }
-
-  public void configure(RevocationConfiguration config)
-    throws RevocationStoreException
-  {
-    super.configure(config);
-    delegate_.configure(config);
-  }
-
-  /**
-   * Types other than "crl" and "ocsp" get null, which turns caching off for them.
-   */
-  protected Cache getCache(String type)
-  {
-    if (type.equals("crl"))
-      return crlCache_;
-    else if (type.equals("ocsp"))
-      return ocspCache_;
-
-    return null;
-  }
-
-  /**
-   * One CRL entry per URI serves every certificate it covers, while OCSP entries are kept per
-   * certificate.
-   */
-  protected Object createCacheKey(String type, X509Certificate cert, String uri)
-  {
-    if (type.equals("crl"))
-      return uri;
-    else if (type.equals("ocsp"))
-      return cert;
-
-    return null;
-  }
-
-  /**
-   * Tells whether the source is stale for the given age in milliseconds: a negative age always
-   * means stale, and zero means stale when nextUpdate is missing or has passed. For a positive age
-   * at least the life cycle time, stale means getTime plus age has passed: life cycle 6 h, age 8
-   * h, time 10:00 gives stale from 18:00. For a shorter age, or a life cycle of -1, stale means
-   * nextUpdate has passed or download time plus age has passed: age 1 h with download 12:00 and
-   * nextUpdate 16:00 gives stale from 13:00.
-   */
-  protected boolean newRevocationInfoAvailable(RevocationSource  revocationSource,
-                                               long              age,
-                                               TransactionId     tid)
-  {
-    if (age < 0)
-    {
-      // alway assume that a newer revocation source is available
-      return true;
-    }
-
-    Date currentDate = AbstractRevocationSourceStore.getCurrentDate();
-
-    Date nextUpdate = revocationSource.getNextUpdate();
-
-    if (age == 0)
-    {
-      if (nextUpdate == null)
-        return true;
-
-      if (compareDates(nextUpdate, currentDate) <= 0)
-      {
-        // there should be a newer revocation info available; need to check revocation store
-        return true;
-      }
-
-      return false;
-    }
-    
-    if (age > 0)
-    {
-      long lifeCycleTime = revocationSource.getLifeCycleTime();
-      // -1 marks an unknown life cycle, which OCSP sources set when nextUpdate is missing.
-      if ((lifeCycleTime != -1) && (compareDates(new Date(age), new Date(lifeCycleTime)) >= 0))
-      {
-        Date thisUpdate = revocationSource.getTime();
-        if (compareDates(new Date(thisUpdate.getTime() + age), currentDate) <= 0)
-        {
-          // there should be a newer revocation info available; need to check revocation store
-          return true;
-        }
-      }
-      else
-      {
-        if ((nextUpdate != null) && (compareDates(nextUpdate, currentDate) <= 0))
-        {
-          // there should be a newer revocation info available; need to check revocation store
-          return true;
-        }
-        // a source handed in by the caller has no download time
-        if ((revocationSource.getDownloadTime() != null)
-            && (compareDates(new Date(revocationSource.getDownloadTime().getTime() + age), currentDate) <= 0))
-        {
-          // there should be a newer revocation info available; need to check revocation store
-          return true;
-        }
-      }
-    }
-
-    // Reached when none of the staleness tests above fired, so the source is kept.
-    return false;
+      finishDownload(cacheKey, failure);
+    }
+  }
+
+  /**
+   * Marks the claimed download of the key as finished with the given failure, which may be null,
+   * frees the key and wakes all waiting threads.
+   */
+  protected synchronized void finishDownload(Object cacheKey, Throwable failure)
+  {
+    Download download = (Download)runningDownloads_.remove(cacheKey);
+    if (download != null)
+    {
+      download.finished_ = true;
+      download.failure_ = failure;
+    }
+    downloadInProgress_.remove(cacheKey);
+    notifyAll();
+  }
+
+  /**
+   * Throws the recorded failure of a download as it is; only the kinds downloadClaimed records
+   * can occur here.
+   */
+  protected static void rethrow(Throwable failure)
+    throws RevocationStoreException
+  {
+    if (failure instanceof RevocationStoreException)
+      throw (RevocationStoreException)failure;
+    if (failure instanceof RuntimeException)
+      throw (RuntimeException)failure;
+    throw (Error)failure;
   }
   
 }
